The samples tests check little of what the swipe screen and the sample list promise. Only list positions 0 and 3 are looked at, so a remote sample slipped in among the bundled ones would go unnoticed. The swipe screen is only ever opened on the second sample, so opening it on the first or last one is untested. Only a bundled picture is shared. The offline and unreadable-list cases never look at the swipe screen at all. I want these covered so that ordering, the end-of-list arrows and remote sharing are guarded without making the existing tests looser.

The first test opens the grid from the start screen and waits for `Sample_Activity.SampleImgList` to hold five entries. It then pins only two of them: index 0 must be the asset path for `sample_1.png` and index 3 the remote path for `remote_sample_1.png`. The header comment and the inline comment both claim more than that. They say bundled samples come first and remote ones after them. Two probes cannot establish that ordering rule.

Take a list whose order is bundled 1, remote 2, bundled 3, remote 1, bundled 2. Index 0 is still the asset path for `sample_1.png` and index 3 is still the remote path for `remote_sample_1.png`, so both assertions pass, yet remote entries are interleaved with bundled ones. I want a check that walks the whole list. It should require every entry below a given count to be an asset path under `file:///android_asset/stickers/sample/` and every entry from that count on to be an `https://` path. For the list above, the check fails at index 1 and names the offending path in the message. For the correct order, all five pass.

The same check fits the two reduced cases with a count of three. In the unreadable-list case and the offline case, the size is asserted as three, but nothing says those three are the bundled ones. A size of three made of one bundled and two remote entries would pass today. Calling the walk with a count of three after the size assertion closes that gap. In those cases every index is below three, so the `https://` branch never runs and only the asset prefix is required.

I keep the two exact-path assertions in the first test. They pin concrete file names, which the prefix walk does not, and the task forbids loosening any check. The walk sits beside them as an extra guarantee rather than a replacement.

The second weakness is the swipe screen's edges. The first test reaches page 0 and page 4 only by clicking the arrows from page 1, and it calls `setCurrentItem(2)` directly. It never opens the activity on an edge. If the activity sets the arrows only from its page-change listener, and that listener is registered after the initial `setCurrentItem(position)`, a screen opened on the last sample would still show the right arrow. I add a case that opens the swipe screen at position 4 after the list holds five entries. It asserts the adapter count is five, the current item is 4, the right arrow is gone and the left arrow is visible. It then clicks the right arrow once more and expects the pager to stay on 4. `ViewPager` clamps out-of-range items, so that last assertion mainly guards against the arrow's listener wrapping around or throwing.

To open the swipe screen at an arbitrary position I need an intent carrying the `position` extra, which is what the grid cell's click produces in the first test. Clicking a specific grid cell would mean laying out the grid and hoping the cell is bound. The first test already needs a measure and layout just to reach child 1, and cell 4 may or may not be attached at a 1080 by 1920 size. Building the intent directly against `RuntimeEnvironment.getApplication()` with `putExtra("position", position)` is more reliable. The first test still proves that the grid click produces exactly that extra, so the shortcut rests on something already pinned.

The third gap is sharing a remote picture. The first test shares while page 2 is shown, which is the third bundled asset. Remote pictures arrive over a different path, probably a network image load, and the save-to-`temp.png` step may behave differently for them, for instance if the drawable type differs. I add a case that opens the swipe screen on position 3, the first remote sample, and waits for the created pages to show pictures. It shares and expects the same chooser, a content Uri under the `inspirational.morning.wishesmaker.provider` authority, and a `temp.png` that is a regular file with a non-zero length. It then checks that the back press deletes the file and records the deletion in `TestHost.media()`, exactly as the first test does for the bundled share. The non-zero length and `isFile` checks are sharper than the first test's bare `exists()`. An empty file, or the directory the failure test plants, would satisfy `exists()` but not these.

Both the first test and the new remote-share test need the same share sequence. That sequence clicks `btnShare`, takes the next started activity, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`, checks scheme and authority, and checks `temp.png` exists. Both tests also need the same wait for every created page's `Iv_p_img` to hold a drawable. I move both into private helpers and have the first test call them, so it keeps every assertion it has today. The wait helper declares `throws Exception`. That is safe because the first test calls `TestHost.waitUntil` directly from a method that declares only `throws Exception`.

For the offline case I add a swipe screen opened on position 2. It must report three pages, sit on item 2, and hide the right arrow. That pins the swipe screen to the shortened list, not to some stale count of five. It also confirms the last-page arrow rule holds when the last page is 2 rather than 4. This test method declares no checked exceptions. The swipe-opening helper throws none and I call no waiting helper there, so the signature can stay. The unreadable-list case gets the same three-page check, opened on position 0, with the left arrow expected gone. That covers the other edge. The assertion runs inside the `TestHost.serving` lambda, because outside it the remote folder is back in place, but the list has already been filled by then.

Test isolation matters because `SampleImgList` is static. The existing offline test already expects three entries after earlier tests may have left five. The activity therefore probably rebuilds the list on creation. Each new test starts with `openFromStart()` and the same `waitUntil` size check as the first test, so it does not depend on leftovers. The remote-share test also relies on external storage starting without a `temp.png` between tests. The failure test's `mkdirs()` assertion already assumes this.

One edge case is whether the initial page shows its arrows correctly at all. The new edge cases assert that it does. If the activity only updates arrows on page changes, these tests will expose it, and that is the point of adding them. Another edge case is the right-click on the last page. I only assert the item stays at 4 and do not assert anything about visibility afterwards, since that already holds from the opening assertions.

The header comment lists what the file covers, so it has to grow. It should mention that the swipe screen opens on the tapped sample even at either end, that a remote sample can be shared the same way, and that the three-sample cases keep only bundled entries and a three-page swipe screen. The class Javadoc stays accurate as written.

Nothing outside the test changes. No production name, string or resource is touched, and every existing assertion remains, either inline or inside the share helper that the first test now calls.

@@ -2,8 +2,11 @@
  * Opens the samples grid the way the start screen does. Bundled asset samples must come first and
  * remote ones after them: five in all when the remote list loads, three when it cannot. The test
  * then walks the swipe screen with its arrow buttons and shares the shown picture through a
- * content Uri on temp.png, which the back press deletes again. A share whose temp file cannot be
- * written must start nothing and show a toast.
+ * content Uri on temp.png, which the back press deletes again. Opened on the first or last
+ * sample, the swipe screen starts there and hides the arrow that would leave the list, and a
+ * remote sample is shared through the same temp file. With three samples, all of them bundled,
+ * the swipe screen has three pages. A share whose temp file cannot be written must start nothing
+ * and show a toast.
  */
 package inspirational.morning.wishesmaker;
 
@@ -57,6 +60,53 @@
         return Robolectric.buildActivity(Sample_Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the swipe screen on the given position, with the extra a click on that cell passes. */
+    private static SampleSwipe_Activity openSwipeAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleSwipe_Activity.class);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(SampleSwipe_Activity.class, intent).setup().get();
+    }
+
+    /** Pictures load asynchronously. This waits until every page the pager has created shows one. */
+    private static void waitForPictures(ViewPager viewPager) throws Exception {
+        TestHost.waitUntil(() -> {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                if (((ImageView) viewPager.getChildAt(i).findViewById(R.id.Iv_p_img)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shares the shown picture and checks that the chooser carries a content Uri under the app's
+     * provider authority. Returns temp.png in external storage, where the picture is written.
+     */
+    private static File shareShown(SampleSwipe_Activity pager) {
+        pager.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("inspirational.morning.wishesmaker.provider", stream.getAuthority());
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.png");
+        assertTrue(temp.exists());
+        return temp;
+    }
+
+    /** Every entry below {@code bundled} is an asset sample and every later one a remote sample. */
+    private static void assertBundledFirst(int bundled) {
+        for (int i = 0; i < Sample_Activity.SampleImgList.size(); i++) {
+            String path = Sample_Activity.SampleImgList.get(i).getPath();
+            if (i < bundled) {
+                assertTrue(path, path.startsWith("file:///android_asset/stickers/sample/"));
+            } else {
+                assertTrue(path, path.startsWith("https://"));
+            }
+        }
+    }
+
     @Test
     public void gridListsBundledThenRemoteSamplesAndSwipeScreenSharesTheShownOne() throws Exception {
         Sample_Activity samples = openFromStart();
@@ -67,6 +117,8 @@
         // the bundled ones.
         assertEquals("file:///android_asset/stickers/sample/sample_1.png", Sample_Activity.SampleImgList.get(0).getPath());
         assertEquals("https://testapp.example/inspirational/sample/remote_sample_1.png", Sample_Activity.SampleImgList.get(3).getPath());
+        // Not only those two: all three bundled samples precede both remote ones.
+        assertBundledFirst(3);
         RecyclerView grid = samples.findViewById(R.id.recyclerviewSample);
         assertEquals(5, grid.getAdapter().getItemCount());
 
@@ -101,28 +153,49 @@
         viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, right.getVisibility());
 
-        // Pictures load asynchronously. This waits until every page the pager has created shows
-        // one before sharing.
-        TestHost.waitUntil(() -> {
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                if (((ImageView) viewPager.getChildAt(i).findViewById(R.id.Iv_p_img)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        pager.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a content Uri under the app's provider authority, and the picture
-        // behind it is written to temp.png in external storage.
-        assertEquals("content", stream.getScheme());
-        assertEquals("inspirational.morning.wishesmaker.provider", stream.getAuthority());
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.png");
-        assertTrue(temp.exists());
+        // Every page the pager has created shows its picture before sharing. The shared stream is
+        // a content Uri under the app's provider authority, and the picture behind it is written
+        // to temp.png in external storage.
+        waitForPictures(viewPager);
+        File temp = shareShown(pager);
         // The media store is put in place before the back press, so the deletion the back press
         // causes is recorded.
+        TestHost.MediaStore media = TestHost.media();
+        pager.onBackPressed();
+        assertFalse(temp.exists());
+        assertEquals(temp.getCanonicalPath(), media.deleted.get(0));
+    }
+
+    @Test
+    public void swipeScreenOpenedOnTheLastSampleStartsThereWithOnlyTheLeftArrow() throws Exception {
+        openFromStart();
+        TestHost.waitUntil(() -> Sample_Activity.SampleImgList.size() == 5);
+        SampleSwipe_Activity pager = openSwipeAt(4);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        View right = pager.findViewById(R.id.Iv_Right);
+        // The arrows match the opening page before any click or page change.
+        assertEquals(5, viewPager.getAdapter().getCount());
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.Iv_Left).getVisibility());
+        // A right click on the last page neither wraps around nor moves past the end.
+        right.performClick();
+        assertEquals(4, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRemoteSampleIsSharedThroughTheSameTempFile() throws Exception {
+        openFromStart();
+        TestHost.waitUntil(() -> Sample_Activity.SampleImgList.size() == 5);
+        // Position 3 is the first remote sample, so its picture comes over the network.
+        SampleSwipe_Activity pager = openSwipeAt(3);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(3, viewPager.getCurrentItem());
+        waitForPictures(viewPager);
+        File temp = shareShown(pager);
+        // The remote picture really lands in the file, not an empty file or a directory.
+        assertTrue(temp.isFile());
+        assertTrue(temp.length() > 0);
         TestHost.MediaStore media = TestHost.media();
         pager.onBackPressed();
         assertFalse(temp.exists());
@@ -155,6 +228,12 @@
             // remain.
             TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, Sample_Activity.SampleImgList.size());
+            assertBundledFirst(3);
+            // The swipe screen follows the shortened list, and on its first page the left arrow
+            // is hidden from the start.
+            SampleSwipe_Activity pager = openSwipeAt(0);
+            assertEquals(3, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals(View.GONE, pager.findViewById(R.id.Iv_Left).getVisibility());
         });
     }
 
@@ -169,5 +248,13 @@
         assertEquals(3, Sample_Activity.SampleImgList.size());
         assertEquals(3, ((RecyclerView) samples.findViewById(R.id.recyclerviewSample)).getAdapter().getItemCount());
         assertEquals(samples.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertBundledFirst(3);
+        // Offline the swipe screen has three pages, so position 2 is the last one and hides the
+        // right arrow.
+        SampleSwipe_Activity pager = openSwipeAt(2);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(View.GONE, pager.findViewById(R.id.Iv_Right).getVisibility());
     }
 }
